The appointment list picks the clock format purely from the app language. English and one other language always get 12-hour AM/PM times, and every other language always shows the stored 24-hour time. A barber who runs the app in English but thinks in 24-hour time, or one in Portuguese who prefers AM/PM, has no way to change this.

The screens that build this list should be able to ask for automatic (today's behaviour), always 12-hour, or always 24-hour display. Existing screens that do not ask should look exactly as they do now.

Today the time column in `getView` is decided by string comparisons on `R.string.pt`. If `ctx.getString(R.string.pt)` is "en", `HORA_INI` is split into hour and minute and converted to a 12-hour value with an AM/PM suffix. Otherwise, if `act.getString(R.string.pt)` equals the other fixed escaped value, the same conversion runs a second time, copied line for line. In every remaining case `HORA_INI` is shown exactly as stored. Nothing outside the language resource influences this, so the language setting decides both what the words say and how the clock reads.

That is the gap. Language and clock format are separate preferences. Someone can run the app in English and still want "18:45", or run it in Portuguese and still want "06:45PM". The adapter has no input for this, and callers cannot influence it. The fragment that builds the three lists only ever passes the list, the activity and the context.

The new behaviour has three modes. Automatic keeps the current language-driven choice. Twelve-hour always converts. Twenty-four-hour always shows the stored text. I am making these public int constants on the adapter, not an enum. The file already works in plain ints and string comparisons, an int fits the existing constructor shape, and callers can keep the mode in a preference without any mapping. Automatic is the default, so an adapter built the way it is built today behaves exactly as before.

To choose the mode, I am adding a four-argument constructor. The existing three-argument constructor delegates to it with the automatic mode, so its signature is unchanged. That matters because the agenda fragment calls that constructor in three places, and those calls must compile and render the same. There is also a setter for switching the mode on an adapter that is already attached to a list. The setter calls `notifyDataSetChanged()` so visible rows redraw with the new format right away, and a getter reports the current mode.

An unknown mode value should fail loudly rather than quietly fall back to something. Both the constructor and the setter therefore validate through one private static check that throws `IllegalArgumentException`. I keep the check static and separate because the constructor should not call the overridable setter. The setter also notifies observers, and there are none during construction.

The duplicated 12-hour conversion is the next thing the new modes touch. With a forced 12-hour mode there would be a third place needing that arithmetic, so I pull it into one method that takes the `HH:mm` string and returns the formatted text. The arithmetic stays exactly as it is: hours 13 to 23 lose 12 and get PM, 0 becomes 12 AM, 12 stays 12 PM, and everything else is AM. The format string stays "%02d:%02d%2s" as well. I am making the method public like `weekDay`, which is the other pure formatting helper here, so it can be tested without inflating a view.

A second small method decides whether a row uses 12-hour time. Forced 12 returns true and forced 24 returns false. Automatic reproduces the current test exactly: first the "en" comparison on `ctx`, then the comparison on `act` against the same escaped value, joined with a short-circuit `||`. The short-circuit keeps the original evaluation order, so `act` is only consulted when the first comparison fails, just as in the current `else if`. I deliberately keep `ctx` for one check and `act` for the other rather than tidying them into one source. The task is the clock option, not a change in where the language string is read.

In `getView`, the long branch collapses to one test. If 12-hour applies, the helper formats `HORA_INI`; otherwise `HORA_INI` is set as stored. The forced 24-hour mode reuses that same "as stored" path. The stored value is already in 24-hour `HH:mm` form, which is why every language other than the two 12-hour ones shows it directly today, so no reformatting is needed. This also means forced 24-hour cannot throw on an odd stored value, while both 12-hour paths still expect two digits, a separator, then two digits, as today.

Here are two worked examples. Take `HORA_INI` "18:45" with the language value "en". Today the row reads "06:45PM". In automatic mode it still reads "06:45PM", in forced 24-hour mode it reads "18:45", and in forced 12-hour mode it reads "06:45PM". Now take "00:30" with a Portuguese language value. Today it reads "00:30", and automatic keeps that. Forced 12-hour gives "12:30AM" because the zero hour becomes 12 with AM, and forced 24-hour gives "00:30".

The date column is left alone. It follows the language too, month first only for "en", but the request is about the clock. Day and month order is a separate preference and is not implied by 12- versus 24-hour time. The weekday label and background colour do not depend on the time at all.

The edge cases are the boundaries of the conversion and the mode values. For the conversion I would pin "00:00" to "12:00AM", "12:00" to "12:00PM", "11:59" to "11:59AM", "13:05" to "01:05PM" and "23:59" to "11:59PM". For the modes, constructing with 0, 1 and 2 should succeed, and something like 3 or -1 should throw `IllegalArgumentException` from both the constructor and the setter. After a valid set, the getter should return the new value.

A test should also confirm that the three-argument constructor reports the automatic mode. With the language value "en", a row should still show AM/PM, and with another value it should show the raw text. That guards the promise that current screens see no difference.

The class comment gains two lines saying the time format is configurable and that it follows the language by default, so the doc matches the new constructor. The comment above the time branch now says the format comes from the chosen mode rather than only the language. No stored data changes: `HORA_INI` is only read, and the formatting happens purely for display.

@@ -16,6 +16,9 @@
  * Adapter customizado exibir todos os horarios marcados
  * na tela de todos os horarios
  *
+ * O formato da hora pode ser escolhido: automatico (pela linguagem),
+ * sempre 12 horas ou sempre 24 horas. O padrao e automatico.
+ *
  */
 public class AdapterHorariosPersonalizado extends BaseAdapter {
 
@@ -24,10 +27,50 @@
     private final Context ctx;
     int id = 0;
 
+    /**
+     * Formato da hora escolhido automaticamente pela linguagem do aplicativo
+     */
+    public static final int FORMATO_HORA_AUTO = 0;
+
+    /**
+     * Hora sempre no formato de 12 horas (AM/PM)
+     */
+    public static final int FORMATO_HORA_12 = 1;
+
+    /**
+     * Hora sempre no formato de 24 horas, como armazenada
+     */
+    public static final int FORMATO_HORA_24 = 2;
+
+    // Formato da hora usado nas linhas da lista
+    private int formatoHora = FORMATO_HORA_AUTO;
+
     public AdapterHorariosPersonalizado(List<Horarios> horario, Activity act, Context ctx) {
+        this(horario, act, ctx, FORMATO_HORA_AUTO);
+    }
+
+    /**
+     * Adapter com o formato da hora escolhido
+     *
+     * @param formatoHora FORMATO_HORA_AUTO, FORMATO_HORA_12 ou FORMATO_HORA_24
+     */
+    public AdapterHorariosPersonalizado(List<Horarios> horario, Activity act, Context ctx, int formatoHora) {
+        validaFormatoHora(formatoHora);
         this.horario = horario;
         this.act = act;
         this.ctx = ctx;
+        this.formatoHora = formatoHora;
+    }
+
+    /**
+     * Verifica se o formato da hora e um dos valores aceitos
+     */
+    private static void validaFormatoHora(int formatoHora) {
+        if (formatoHora != FORMATO_HORA_AUTO
+                && formatoHora != FORMATO_HORA_12
+                && formatoHora != FORMATO_HORA_24) {
+            throw new IllegalArgumentException("Formato de hora invalido: " + formatoHora);
+        }
     }
 
     @Override
@@ -48,6 +91,24 @@
     }
 
     /**
+     * Formato da hora usado atualmente na lista
+     */
+    public int getFormatoHora() {
+        return formatoHora;
+    }
+
+    /**
+     * Altera o formato da hora e atualiza as linhas exibidas
+     *
+     * @param formatoHora FORMATO_HORA_AUTO, FORMATO_HORA_12 ou FORMATO_HORA_24
+     */
+    public void setFormatoHora(int formatoHora) {
+        validaFormatoHora(formatoHora);
+        this.formatoHora = formatoHora;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Dia da semana em texto
      *
      * @param date Data do agendamento do horario
@@ -56,6 +117,43 @@
         // getWeekdays is indexed by the DAY_OF_WEEK values one to seven, with index zero empty;
         // names follow the default locale.
         return new DateFormatSymbols().getWeekdays()[date.get(Calendar.DAY_OF_WEEK)];
+    }
+
+    /**
+     * Converte a hora HH:mm de 24 horas para 12 horas com AM/PM
+     *
+     * @param horaIni Hora do agendamento no formato HH:mm
+     */
+    public String hora12(String horaIni) {
+        // 24-hour to 12-hour: 00:30 gives 12:30AM, 12:15 gives 12:15PM, 18:45 gives 06:45PM.
+        int h = Integer.valueOf(horaIni.substring(0, 2));
+        int m = Integer.valueOf(horaIni.substring(3, 5));
+        String am_pm;
+        if (h > 12 && h < 24) {
+            h = h - 12;
+            am_pm = "PM";
+        } else if (h == 0) {
+            h = h + 12;
+            am_pm = "AM";
+        } else if (h == 12) {
+            am_pm = "PM";
+        } else {
+            am_pm = "AM";
+        }
+        return String.format("%02d:%02d%2s", h, m, am_pm);
+    }
+
+    /**
+     * Indica se a hora deve ser exibida no formato de 12 horas
+     */
+    private boolean usaFormato12Horas() {
+        if (formatoHora == FORMATO_HORA_12)
+            return true;
+        if (formatoHora == FORMATO_HORA_24)
+            return false;
+        // Automatico: "en" lido de ctx, ou o outro valor fixo de R.string.pt lido de act
+        return (ctx.getString(R.string.pt)).compareTo("en") == 0
+                || (act.getString(R.string.pt)).compareTo("\u092a\u0940\u091f\u0940") == 0;
     }
 
     @Override
@@ -132,48 +230,12 @@
         // Exibe a data do agendamento
         diaAg.setText(data);
 
-        // Sintaxe de hora de acordo com a linguagem
-        if ((ctx.getString(R.string.pt)).compareTo("en") == 0) {
-            // Same HH:mm rule as above, or this throws. 24-hour to 12-hour: 00:30 gives 12:30AM,
-            // 12:15 gives 12:15PM, 18:45 gives 06:45PM.
-            int h = Integer.valueOf(hor.getHORA_INI().substring(0, 2));
-            int m = Integer.valueOf(hor.getHORA_INI().substring(3, 5));
-            String am_pm;
-            if (h > 12 && h < 24) {
-                h = h - 12;
-                am_pm = "PM";
-            } else if (h == 0) {
-                h = h + 12;
-                am_pm = "AM";
-            } else if (h == 12) {
-                am_pm = "PM";
-            } else {
-                am_pm = "AM";
-            }
-
-            // Hora do agendamento formatada do EUA
-            horaAg.setText(String.format("%02d:%02d%2s", h, m, am_pm));
-        } else if ((act.getString(R.string.pt)).compareTo("\u092a\u0940\u091f\u0940") == 0) {
-            // Same 12-hour conversion for this other fixed value of R.string.pt, read here from
-            // act rather than ctx.
-            int h = Integer.valueOf(hor.getHORA_INI().substring(0, 2));
-            int m = Integer.valueOf(hor.getHORA_INI().substring(3, 5));
-            String am_pm;
-            if (h > 12 && h < 24) {
-                h = h - 12;
-                am_pm = "PM";
-            } else if (h == 0) {
-                h = h + 12;
-                am_pm = "AM";
-            } else if (h == 12) {
-                am_pm = "PM";
-            } else {
-                am_pm = "AM";
-            }
-            // Hora do agendamento no formato de 12 horas
-            horaAg.setText(String.format("%02d:%02d%2s", h, m, am_pm));
-        } else {
-            // Any other language shows HORA_INI exactly as stored.
+        // Sintaxe de hora de acordo com o formato escolhido (automatico segue a linguagem)
+        if (usaFormato12Horas()) {
+            // HORA_INI must be HH:mm or this throws.
+            horaAg.setText(hora12(hor.getHORA_INI()));
+        } else {
+            // 24-hour display shows HORA_INI exactly as stored.
             horaAg.setText(hor.getHORA_INI());
         }
 
